A day of the unlock schedule is numbered 0 (Monday) to 6 (Sunday), and its time sections are numbered 1 to 6, yet the bean silently accepts any number for either. A wrong value then only shows up later, far from the code that supplied it. Passing an out-of-range week or section to a constructor or setter should fail at once with an IllegalArgumentException whose message gives the allowed range and the offending value. Valid values must behave as today, and copying a day must still succeed whatever numbers it already holds.

The two-argument constructor of QvDeviceQrCodeUnlockScheduleBean and setWeek both do a bare assignment of the int they receive. The four-argument TimeBean constructor and setSection do the same for the section number. None of these four entry points looks at the value, so a number with no meaning in the schedule is stored as readily as a correct one.

The numbers do have a fixed meaning. A week value is a day index starting at 0 for Monday and ending at 6 for Sunday, while a section counts from 1 to 6. One scale starts at zero and the other at one, which makes an off-by-one slip easy: a loop written for sections can be reused for days, or the other way round, and nothing in the bean objects.

The cost is where the mistake surfaces. The bean is a carrier: the unlock schedule screens edit it, and the code that builds device messages sets and branches on week numbers. A stray 7 probably matches no branch there and the day quietly drops out, or it travels on to a device. By that time the stack no longer contains the code that chose the number.

Take a day built with week 7 and some list of sections. Under the present lines the constructor returns normally and getWeek hands back 7. Under the new ones the constructor throws an IllegalArgumentException reading "Unlock schedule week must be 0 (Monday) to 6 (Sunday), but was 7". The stack trace points straight at the caller, and the text says both what was wrong and how days are counted.

I choose IllegalArgumentException because this is a programming mistake by the caller, it is unchecked, and it is what Java code normally uses for a bad argument. A checked exception would force every Java caller to handle a case that correct code never meets. Clamping to the nearest valid number would be worse than today, since a Sunday miscounted as 7 would happen to come out right while every other day stayed shifted and unnoticed.

The check belongs in one small private method per number, returning the value when it is acceptable. The constructor and the setter can then assign the result directly, and the range and message text exist once for each number. The week check sits in the outer class and the section check in TimeBean, next to the setter each one serves, so each class looks after its own field.

Because the check runs before the assignment, a rejected setter call leaves the bean exactly as it was. If a day holds 4 and someone calls setWeek(9), the exception is thrown and getWeek still returns 4. That matters to a caller that catches the exception and goes on using the object, so I want it stated in the setter documentation rather than left as an accident of evaluation order.

The less obvious part is newInstance. It currently builds each copy through the four-argument TimeBean constructor and the day through the two-argument one. If those start to check and newInstance stays as it is, copying becomes a new place to fail, even though the caller of newInstance supplies no number at all and can do nothing about the one already stored.

This is not far-fetched. TimeBean has an empty constructor, and a bean made that way has section 0 until somebody sets it. Today a day with such a section copies fine and the copy has section 0 too. With checking constructors and an untouched newInstance, the same copy would throw "Unlock schedule section must be 1 to 6, but was 0". Filling the fields directly keeps today's outcome, a copy with section 0.

So newInstance should start from the empty constructors and assign the private fields, which it may do because it lives in the enclosing class. The rest of the copy keeps its shape: the start and end strings are still shared, each TimeBean is still a new object, and the day still gets the fresh list. The comment there describes reading the fields directly and sharing the strings, so it has to explain the new route and its reason.

I leave the Parcel constructors without a check for the same reason. They restore numbers that some other bean already held, and a section never set would otherwise survive in one screen and crash while being handed to the next. Data filled in by a JSON library probably bypasses setters as well, so odd numbers can still be present in a bean. The header comment should say plainly which paths check and which keep what they are given.

Existing callers should be unaffected as long as they use the numbering. The literal setWeek(4) is within range, and the loop that adds a day for each i to the add-unlock schedule probably runs over the seven days. What still has to be checked is whether any code copies a section or week number from a device reply through the setters or the full constructors, since an unexpected number there now raises an exception instead of passing through.

I keep the start and end texts out of this. They are strings without a single agreed form that I can rely on here, and rejecting an unfamiliar one could break a schedule that works today. The time list is likewise stored as given, null included. Week and section are the two values with a closed range, so they are the ones where a refusal is certain to be right.

Tests should pin the boundaries on both sides: weeks 0 and 6 accepted, -1 and 7 refused; sections 1 and 6 accepted, 0 and 7 refused, each through the constructor and the setter. They should check that the message contains the offending number and that a refused setter call leaves the old value. One more case should copy a day containing an untouched TimeBean and expect section 0 in a separate object.

@@ -4,6 +4,10 @@
  * writeTypedList. The Parcel constructor reads them back in that same order with TimeBean.CREATOR,
  * so the two must change together. newInstance builds fresh TimeBean objects from the current
  * fields, and printTimes turns the enabled sections into a short display string.
+ *
+ * The public constructors that take values, setWeek and setSection reject a week outside 0..6 or
+ * a section outside 1..6 with an IllegalArgumentException. The Parcel constructors and newInstance
+ * do not check: they carry over numbers that a bean already held.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -25,8 +29,15 @@
     public QvDeviceQrCodeUnlockScheduleBean() {
     }
 
+    /**
+     * Makes a day from its number and its time sections.
+     *
+     * @param week the week day, 0 for Monday to 6 for Sunday
+     * @param time the time sections of the day; the list is stored as given, not copied
+     * @throws IllegalArgumentException if week is not 0 to 6
+     */
     public QvDeviceQrCodeUnlockScheduleBean(int week, List<TimeBean> time) {
-        this.week = week;
+        this.week = checkWeek(week);
         this.time = time;
     }
 
@@ -34,8 +45,27 @@
         return week;
     }
 
+    /**
+     * Changes the week day. A rejected value leaves the current one in place.
+     *
+     * @param week the week day, 0 for Monday to 6 for Sunday
+     * @throws IllegalArgumentException if week is not 0 to 6
+     */
     public void setWeek(int week) {
-        this.week = week;
+        this.week = checkWeek(week);
+    }
+
+    /**
+     * Returns the week as given if it is a day of the schedule, and throws otherwise.
+     */
+    private static int checkWeek(int week) {
+        // Days count from 0 while sections count from 1, so the message names both ends of the
+        // range to make an off-by-one mistake easy to recognise.
+        if (week < 0 || week > 6) {
+            throw new IllegalArgumentException(
+                    "Unlock schedule week must be 0 (Monday) to 6 (Sunday), but was " + week);
+        }
+        return week;
     }
 
     public List<TimeBean> getTime() {
@@ -86,13 +116,24 @@
         List<TimeBean> timeCopy = new ArrayList<>();
         if (time != null) {
             for (TimeBean bean : time) {
-                // Reads the private fields directly. The start and end String references are
-                // shared with the original, and since String cannot change, only the TimeBean
-                // objects need to be new.
-                timeCopy.add(new TimeBean(bean.section, bean.enabled, bean.start, bean.end));
-            }
-        }
-        return new QvDeviceQrCodeUnlockScheduleBean(week, timeCopy);
+                // Fills the private fields directly, because the constructor that takes values
+                // rejects a section outside 1..6. A TimeBean whose section was never set holds 0
+                // and must still be copied as it is.
+                TimeBean beanCopy = new TimeBean();
+                beanCopy.section = bean.section;
+                beanCopy.enabled = bean.enabled;
+                // The start and end String references are shared with the original, and since
+                // String cannot change, only the TimeBean objects need to be new.
+                beanCopy.start = bean.start;
+                beanCopy.end = bean.end;
+                timeCopy.add(beanCopy);
+            }
+        }
+        // The week is carried over unchecked for the same reason.
+        QvDeviceQrCodeUnlockScheduleBean copy = new QvDeviceQrCodeUnlockScheduleBean();
+        copy.week = week;
+        copy.time = timeCopy;
+        return copy;
     }
 
     /**
@@ -130,8 +171,17 @@
         public TimeBean() {
         }
 
+        /**
+         * Makes a time section from its number, its flag and its times.
+         *
+         * @param section the number of the section in the day, 1 to 6
+         * @param enabled whether the section is in use
+         * @param start   the start time; stored as given, without a check
+         * @param end     the end time; stored as given, without a check
+         * @throws IllegalArgumentException if section is not 1 to 6
+         */
         public TimeBean(int section, boolean enabled, String start, String end) {
-            this.section = section;
+            this.section = checkSection(section);
             this.enabled = enabled;
             this.start = start;
             this.end = end;
@@ -178,8 +228,26 @@
             return section;
         }
 
+        /**
+         * Changes the section number. A rejected value leaves the current one in place.
+         *
+         * @param section the number of the section in the day, 1 to 6
+         * @throws IllegalArgumentException if section is not 1 to 6
+         */
         public void setSection(int section) {
-            this.section = section;
+            this.section = checkSection(section);
+        }
+
+        /**
+         * Returns the section as given if the day has a section of that number, and throws
+         * otherwise.
+         */
+        private static int checkSection(int section) {
+            if (section < 1 || section > 6) {
+                throw new IllegalArgumentException(
+                        "Unlock schedule section must be 1 to 6, but was " + section);
+            }
+            return section;
         }
 
         /**
